Choosing the current project misbehaves on odd input. A null list crashes it. A saved project with no id is treated as a match for any listed project that also lacks an id, which then gets marked selected and saved again. Asking for projects with a null or blank organization key still sends a repository request. Such inputs should fall back safely and not fetch anything.

`getCurrentProject` begins by calling `projects.isEmpty()`, so a null list throws before anything else runs. Next it reads the saved project for `taskType` and looks for a listed project with the same id using `Objects.equals`. That comparison is null-safe, and that is the trouble: when both ids are null it returns true. A saved project with no id therefore "matches" the first listed project whose id is also missing. That project is marked selected, saved through `Project.saveCurrentProject(project, 0)` and returned, even though nothing identifies it as the user's choice.

Here is an example. The list holds ids [5, null] and the saved project's id is null. Today the loop skips 5 and stops at the second entry. It marks that entry selected, saves it and returns it. With the change, a saved project without an id counts the same as having no saved project, so the first project (id 5) is returned unmarked and nothing is saved. A saved id of 9 against [5, 9] still returns the second project, marked and saved. A null list now gives null, as an empty list already does.

I could rewrite the comparison so that two null ids never count as equal. Rejecting the saved project once, before the loop, is simpler and says exactly what I mean: a saved record with no id cannot pick anything. The existing `currentProject == null` branch already returns `projects.get(0)`, so the missing-id case joins that branch and I need no new fallback. `Objects.equals` stays in the loop because listed projects may still lack ids. Its comment remains true.

The second gap is in `getProjects`. It writes any key straight into `mProjectsTrigger`, and `switchMap` passes that key to `mRepository.getProjects`. Callers pass an organization id taken from the fetched organization list or from the adapter's selection. If that id is null or blank, a pointless request goes out and its result replaces whatever the view was showing. I ignore such keys. No trigger value is set, so `switchMap` stays on its current source, and `getProjectsResult` keeps delivering the last real result. I use `trim().isEmpty()` because a whitespace-only key is no more valid than an empty one. Valid keys behave exactly as before. The comment on `mProjectsResult` still holds, since it speaks of keys set through `getProjects`, and a blank key is never set.

Tests should cover these cases. A null list returns null. A saved project with a null id returns the first element without selecting or saving anything. A matching saved id still selects and saves that project. Calling `getProjects` with null, "" or "  " leaves the trigger without a new value, while a normal key still reaches the repository.

@@ -56,15 +56,17 @@
             });
 
     /**
-     * An empty list gives null. With no saved project for taskType, the first element is returned.
+     * A null or empty list gives null. With no saved project for taskType, or a saved project
+     * without an id, the first element is returned unmarked and nothing is saved.
      * A saved project whose id appears in the list is marked selected, saved and returned. If the
      * saved project is not in the list, the first element is returned unmarked. For example, with
      * ids [5, 9] and saved id 9, the second project comes back selected.
      */
     public Project getCurrentProject(List<Project> projects, int taskType){
-        if(projects.isEmpty())return null;
+        if(projects == null || projects.isEmpty())return null;
         Project currentProject = Project.getCurrentTaskProject(taskType);
-        if(currentProject == null){
+        // A saved project without an id cannot identify any project in the list.
+        if(currentProject == null || currentProject.getId() == null){
             return projects.get(0);
         }else {
             for (Project project : projects) {
@@ -90,7 +92,14 @@
         return mProjectViewData;
     }
 
+    /**
+     * A null or blank key is ignored: no repository call is made and getProjectsResult keeps
+     * its last value.
+     */
     public void getProjects(String projectKey){
+        if(projectKey == null || projectKey.trim().isEmpty()){
+            return;
+        }
         mProjectsTrigger.setValue(projectKey);
     }
 
